The SMS code receiver often hands the wrong code, or none, to the login screen. Once it finds the line with the localized key word, it keeps every digit after that word. So "Your code is 4821, valid for 10 minutes" yields "482110". A message that puts the code alone on the line below the word yields nothing. In both cases the listener still gets onCodeReceived, with a bad or empty code. The receiver should take the code itself, accept a code written on the next line, and report a message with no code as a failure.

Today extractCode lowercases the two localized words and splits the message on newlines. It takes the first line that contains either word and finds the later of the two words in that line. It keeps the text from that word to the end of the line and runs replaceAll("\\D+","") on it. That last step is the root of the problem. It does not find a number. It deletes everything that is not a digit, so separate numbers after the word are glued together. The SMS texts an OTP flow sends usually name a validity period or similar figure after the code. Any such line gives a concatenation that the server will reject.

Here is an example, with the code word set to "code". The line "Your code is 4821, valid for 10 minutes" has no expiration word, so the index is that of "code". The substring is "code is 4821, valid for 10 minutes", and stripping non-digits gives "482110". I want this to give "4821": the first contiguous run of digits after the word. The existing example in the comment, "Your code is 4821", still gives "4821", so that comment stays true.

The second gap is layout. A message such as "Your code is:" followed by "4821" on its own line matches on the first line. It finds nothing after the word and returns "". The code is right there, one line down. I want a fallback that looks past the key-word line. I do not want to take the first digits anywhere in the rest of the message, though. SMS Retriever messages end with an app hash string, and that hash can contain digits. A loose fallback could hand the listener a single stray digit from the hash. So the fallback only looks at the next non-blank line, and only accepts it when the whole trimmed line is digits. If that line holds anything else, the search stops and the result stays empty. Trimming also matters because split("\n") leaves a trailing "\r" on CRLF messages. Without the trim, a bare "4821\r" line would not count as all digits.

For finding a run of digits I use java.util.regex directly. I compile a static Pattern for "\\d+" once instead of on every broadcast. A small private static helper returns matcher.group() after find(), or "" when there is none. The helper keeps the "empty string, never null" contract extractCode already has. The same Pattern with matches() decides whether a following line is a bare code. Java's \d is ASCII-only by default, as \D was in the old expression, so the set of characters that count as digits does not change.

I keep the rule that picks the later of the two words, and its comment, as they are. It is a deliberate choice in the present code. A missing word's -1 still never wins, because the line is only entered when at least one word is present. I compute the lowercased line once, before the contains checks, instead of lowercasing the line up to three times. The log calls keep their ".findCodeFromMessage()" prefix, so log filters keep working. When no code is found after a matching line, I add a DEBUG log saying so. This sits next to the existing "found code line" message, so the two together explain an empty result.

The third problem is in onReceive. The current comment already admits that extractCode never returns null, so the null != code check is dead. The listener gets onCodeReceived("") whenever nothing was found. A screen that fills an input from that callback gets an empty field and no signal that anything went wrong. The interface already has onFailure, and the TIMEOUT branch uses it with the text "status: TIMEOUT". An empty code should go the same way. I call onFailure with "status: SUCCESS: no code found", in the same "status: ..." style, and only call onCodeReceived with a non-empty code. The old comment about the empty string becomes false, so it goes. A short comment explains why an empty code is a failure. The case with no listener still only logs.

This is the one change a caller notices besides better codes. Code that used to receive onCodeReceived("") now receives onFailure instead. Callers probably already handle onFailure because of the timeout path, so this should fit their flow. The header comment says the receiver hands over "a one-time code, or a timeout" and describes keeping "the digits from the later of them on". Both are now wrong, so I rewrite it to describe the first digit run, the next-line fallback and the failure report. The doc comment on extractCode is rewritten the same way.

I also considered a minimum length for the code, say four digits, to skip stray single digits on the key-word line. I do not know the code length the server issues, and guessing one could reject valid codes. Taking the first run after the word already avoids the worst case. Another option was to keep replaceAll and cut at the first non-digit after the first digit. That amounts to the same regex search, written less clearly.

Some edge cases under the new lines. A null message still throws inside the try and returns "". The receiver then reports a failure, where before it sent an empty code. Take a key-word line with digits both before and after the word, such as "1. Your code 4821". The substring starts at the word, so "1" is ignored, as before. If the key-word line is the last line, the fallback loop has nothing to visit and the result is empty. Take a line with the word followed by a blank line and then "4821". The blank line is skipped and "4821" is taken. If the next non-blank line is "Valid for 10 minutes", the loop stops without taking "10".

A test should pin these down. "Your code is 4821, valid for 10 minutes" gives "4821", not "482110". "Your code is:\n\n4821\r\nFA+9qCX9VSu" gives "4821". "Your code is:\nValid for 10 minutes" gives "". A message with no key word gives "". On the onReceive side, a SUCCESS intent whose message has no code must call onFailure("status: SUCCESS: no code found") and never onCodeReceived. A normal message must call onCodeReceived exactly once with the code. The TIMEOUT path should still report "status: TIMEOUT" unchanged.

@@ -1,8 +1,10 @@
 /*
- * Receives SMS Retriever broadcasts and hands a one-time code, or a timeout, to an optional
+ * Receives SMS Retriever broadcasts and hands a one-time code, or a failure, to an optional
  * listener. onReceive checks the action and status; on success, extractCode finds the first line
- * holding either of two localized words and keeps the digits from the later of them on. A receiver
- * built with the no-argument constructor only logs.
+ * holding either of two localized words and takes the first run of digits after the later of them,
+ * or, when none follows, the next non-blank line if it consists of digits only. A message without
+ * a code and a timeout are both reported through onFailure. A receiver built with the no-argument
+ * constructor only logs.
  */
 package il.co.lordezo.core.receivers;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -26,6 +31,9 @@
         void onFailure(String msg);
     }
 
+    // A contiguous run of ASCII digits; the first such run after the key word is the code.
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+
     private SmsCodeListener listener;
     public IncomingSms() {
     }
@@ -36,8 +44,11 @@
 
 
     /**
-     * Returns an empty string rather than null when no line matches or an exception is thrown, for
-     * example on a null message.
+     * Returns the first run of digits after the later key word on the first line holding either
+     * word. When no digits follow the word on that line, the next non-blank line is taken if it
+     * consists of digits only, so a code written on its own line below the word is still found.
+     * Returns an empty string rather than null when no line matches, no code is found or an
+     * exception is thrown, for example on a null message.
      */
     private String extractCode(Context context, String msg){
 
@@ -50,16 +61,36 @@
             {
                 for (int i=0; i < lines.length; i++)
                 {
-                    if (lines[i].toLowerCase().contains(codeWord) || lines[i].toLowerCase().contains(expirationWord) )
+                    String lowerLine = lines[i].toLowerCase();
+                    if (lowerLine.contains(codeWord) || lowerLine.contains(expirationWord) )
                     {
                         OxsUtils.log(OxsUtils.LogLevel.DEBUG, this.getClass().getName() + ".findCodeFromMessage(): found code line: " + lines[i]);
-                        String lowerLine = lines[i].toLowerCase();
                         int index;
                         // Picks whichever word occurs later, and a missing word's -1 never wins.
                         // If the code word were "code", the line "Your code is 4821" would give
                         // the substring "code is 4821" and then "4821".
                         index = lowerLine.lastIndexOf(codeWord)>lowerLine.lastIndexOf(expirationWord)?lowerLine.lastIndexOf(codeWord):lowerLine.lastIndexOf(expirationWord);
-                        return lowerLine.substring(index).replaceAll("\\D+","");
+                        String code = firstDigitRun(lowerLine.substring(index));
+                        // The code may stand alone on the next non-blank line below the word.
+                        // Only a line of digits is accepted, so later text is never mined.
+                        for (int j = i + 1; code.isEmpty() && j < lines.length; j++)
+                        {
+                            String next = lines[j].trim();
+                            if (next.isEmpty())
+                            {
+                                continue;
+                            }
+                            if (DIGIT_RUN.matcher(next).matches())
+                            {
+                                code = next;
+                            }
+                            break;
+                        }
+                        if (code.isEmpty())
+                        {
+                            OxsUtils.log(OxsUtils.LogLevel.DEBUG, this.getClass().getName() + ".findCodeFromMessage(): no code follows the code line");
+                        }
+                        return code;
                     }
                 }
 
@@ -71,6 +102,14 @@
 
         }
         return "";
+    }
+
+    /**
+     * Returns the first run of digits in text, or an empty string when text holds none.
+     */
+    private static String firstDigitRun(String text){
+        Matcher matcher = DIGIT_RUN.matcher(text);
+        return matcher.find() ? matcher.group() : "";
     }
 
     @Override
@@ -94,9 +133,14 @@
                     // Extract the one-time code from the message.
 
                     String code = extractCode(context, message);
-                    // extractCode never returns null, so the listener receives an empty string
-                    // when no code was found.
-                    if ( null != listener && null != code ) {
+                    if ( code.isEmpty() ) {
+                        // extractCode never returns null; an empty result means the message held
+                        // no recognizable code, which is reported as a failure, not as a code.
+                        OxsUtils.log(OxsUtils.LogLevel.DEBUG, this.getClass().getName() + ".onReceive(): status: SUCCESS: no code found");
+                        if ( null != listener ) {
+                            listener.onFailure("status: SUCCESS: no code found");
+                        }
+                    } else if ( null != listener ) {
                         listener.onCodeReceived(code);
                     }
 
